When the user scrolls past the header, the tab strip moves into the other container, and it moves back on the way up. The screen that hosts it is never told. A screen that wants to restyle its title bar or show a button at that moment has to work out the switch again for itself. Let a screen be told of each switch and its direction. Screens that do not ask should see no difference.

The scroll handling compares the offset `t` with `headerView.getHeight()` and checks which container is the parent of `tabLayout`. When both conditions hold, it takes the strip out of one container and adds it to the other, and nothing else happens. The fields are private, so the moment of the switch is known only inside the binder. A host that wants to react has to repeat the same comparison. It probably also has to compete for the scroll view's listener, since that is set with a setter; I still have to check whether it holds more than one.

I want the binder to report the switch from the two branches that perform it. Forwarding every scroll offset would be the other obvious route, but then each host would have to rebuild the threshold and remember the last state, which is exactly the duplication I want to avoid. The parent checks already filter out events where nothing moves, so a report from inside the branches comes once per move and needs no extra state field. One boolean is enough: true when the strip has gone to `bottomContainer`, false when it has returned to `topContainer`.

Take a header 400 px tall with the strip in `topContainer`. An event with `t` = 450 moves the strip today and tells nobody; with the change it moves the strip and then the listener gets true. A further event at 500 matches neither branch, so there is no second call. Scrolling back to 300 moves the strip again and the listener gets false. I report after `addView`, not before, so a listener that inspects the layout, or scrolls from within the callback, finds the strip already in its new parent.

Both comparisons include equality, so at exactly 400 the strip leaves whichever container it is in. That is today's behaviour and I leave it alone; the listener simply reports whatever move takes place. Registering a listener does not trigger a call either. The listener hears about later switches only, which the comment on the setter should say, so a host that registers late does not assume it has been given the current state. Passing null clears the listener, and with none set the moves happen just as they do now.

I put the setter on `CeilingBinderImpl` and leave the `CeilingContract.CeilingBinder` interface as it is, because a new method there would have to be matched by any other implementation. `CeilingTestActivity` keeps its binder in a field of the interface type, and that still compiles and behaves as before. A screen that wants the callback has to hold the binder by its concrete type. A test should pin down one true on crossing downwards, silence while scrolling on, one false on the way back, the strip's parent at the time of each call, and no failure when no listener is set.

@@ -23,6 +23,34 @@
     private ViewGroup topContainer;
     private ViewGroup bottomContainer;
     private View headerView;
+    private OnCeilingChangedListener ceilingChangedListener;
+
+    /**
+     * Told when the tab strip has moved from one container to the other.
+     */
+    public interface OnCeilingChangedListener {
+        /**
+         * Called after the move, when the tabs already sit in their new container.
+         *
+         * @param reached true if the tabs went to the bottom container, false if they came back
+         *                to the top one
+         */
+        void onCeilingChanged(boolean reached);
+    }
+
+    /**
+     * Sets the listener for tab strip moves, replacing any earlier one; null clears it. Only later
+     * moves are reported, the current position is not.
+     */
+    public void setOnCeilingChangedListener(OnCeilingChangedListener listener) {
+        this.ceilingChangedListener = listener;
+    }
+
+    private void notifyCeilingChanged(boolean reached) {
+        if (ceilingChangedListener != null) {
+            ceilingChangedListener.onCeilingChanged(reached);
+        }
+    }
 
     @Override
     public void bindViews(CustomViewPager viewPager, TabLayout tabLayout, MyScrollview scrollView, ViewGroup topContainer, ViewGroup bottomContainer, View headerView) {
@@ -85,9 +113,11 @@
                 if (t >= headerView.getHeight() && tabLayout.getParent() == topContainer) {
                     topContainer.removeView(tabLayout);
                     bottomContainer.addView(tabLayout);
+                    notifyCeilingChanged(true);
                 } else if (t <= headerView.getHeight() && tabLayout.getParent() == bottomContainer) {
                     bottomContainer.removeView(tabLayout);
                     topContainer.addView(tabLayout);
+                    notifyCeilingChanged(false);
                 }
             }
         });
